The add-channel screen loses its state whenever Android recreates it, for example on rotation or when it is rebuilt after a login or account settings screen closes. The group is reloaded and the starting switch states are taken again from it, so back may push stale or no preferences. Android's own restore of the switches can replay the Google+ or Pinterest legal notice or the logout path. An armed "account added" confirmation never plays. The screen should come back exactly as the user left it, including an unanswered legal notice, without repeating any side effects.

Today onCreate rebuilds everything from scratch. It reloads the default group from GroupsDAO, reads the starting switch states from that freshly loaded group into initialGpState and initialPiState, and checks the two switches from them. Only then does it attach the listeners. That order is right for a first launch. It is also the only path there is, so a recreated screen goes through it as if nothing had happened before.

Several pieces of state exist only in fields. showOkDialog is set in onActivityResult right before AccountSettingsActivity is started on top of this screen. If this screen is destroyed and rebuilt while that settings screen is in front, for example because the device rotated, the new instance starts with the field false and onResume never plays the confirmation. The same applies to the starting switch states and to the Google+ and Pinterest choices the user has made. updatePluginsEnabledState only changes selectedGroup and the adapter in memory. The comment on it says the preference push waits for back.

There are two ways the current code can go wrong after a recreation, and I do not need to know which one applies. Suppose the reloaded group does not yet reflect the unpushed change, which seems likely because the push happens on back. Then onCreate checks the switch from the old value. After onCreate, the framework's own view-state restore runs. Both switches have ids, so CompoundButton restores its checked state and calls setChecked with the listeners already attached. The listener then fires. Suppose instead the group setters do write through to stored data. Then initialPiState is recomputed from the new value, the baseline moves, and hasPreferencesToPush can report no change even though the user did change something.

Take a concrete case. Pinterest starts off. The user turns it on and accepts the notice, so the group in memory uses Pinterest, and then rotates. If the reload still says false, the switch is first set to false and the framework restore then flips it to true. That runs showLegalAdvise("pinterest") a second time, and the user is asked again for something already accepted. If the reload says true, initialPiState becomes true. On back, true equals true, so nothing is pushed. Pinterest only looks enabled locally.

Under the new behaviour, the screen saves the initial states, the group's current Google+ and Pinterest flags, showOkDialog and the kind of an unanswered legal notice. On recreation it reapplies the saved current flags to the reloaded group, keeps the saved baseline, and checks the switches before the listeners are attached. In the same example, initialPiState comes back as false, the group is set to use Pinterest again, and the switch is checked without firing anything. On back, false differs from true, so the preferences are pushed.

The framework restore has to be stopped for these two switches, or it would still run after onCreate and fire the listeners. I considered moving the listener attachment into onPostCreate, after the restore. That would silently accept whatever the framework restored, and it would split setup across two callbacks. Calling setSaveEnabled(false) on both switches is more direct. The switches then show exactly what onCreate decides from the group and the saved bundle, and the enable and logout paths run only on real user input.

The legal notice needs its own handling. While it is open, the switch is on but the group does not use the network yet. I add a field holding that kind. showLegalAdvise sets it before showing the dialog, and both answers clear it before doing anything else. Clearing it first in the cancel path matters, because setChecked(false) there runs the off listener right away. On recreation, a pending kind keeps its switch checked even though the group flag is false, and onCreate shows the notice again after the listeners are attached. Accepting enables the network as before. Cancelling turns the switch off and runs the off path as before.

That pending case works today only by accident. The framework restores the checked switch, the listener fires with true, and the notice reappears. Once the automatic restore is switched off, that accident disappears, so the explicit re-show is required and not optional. The switch check in onCreate uses an equality test against the literal kind names. Since only the two switch listeners ever call showLegalAdvise, with "googleplus" and "pinterest", those two values are the only ones the field can hold.

For a first launch nothing changes. With no saved bundle, the baseline is read from the group exactly as now. The pending kind is null, so each switch is checked from the group flag, which equals the baseline. No notice is shown. The comment in onCreate about applying states before attaching listeners is still true, so I keep it and extend it to the pending case.

In the restore step I read the baseline with the reloaded group values as defaults, before reapplying the saved current flags, so a bundle missing those keys still gives a sane baseline. The current flags are applied only when their keys are present. After that, addChannelsAdapter.updateChannelsState(this) runs, the same call updatePluginsEnabledState uses, because the adapter was built from the group before the flags were reapplied. I do not call updatePluginsEnabledState itself here. Its header redraw broadcast would be noise for a screen that is only being rebuilt.

showOkDialog restored as true behaves as before. onResume sees it, plays doFadeAnimation once and clears it. When the settings screen returns, onActivityResult probably arms it again on some paths, which only means it plays once when this screen resumes. I also update the comments that the new behaviour would make misleading: the class header, the notes on showOkDialog and the initial states, the onResume remark, and the cancel branch of the legal notice.

Some edges remain. If the legal dialog can be dismissed without either button, for example by a touch outside it, the pending kind would stay set and the notice would come back after a later recreation. That is no worse than the switch staying on without an answer, which can already happen. Whether DialogUtils makes the dialog cancelable still has to be checked. The old instance's dialog goes away with its window when the activity is destroyed, so its callbacks do not touch the new instance's fields. The bundle holds only booleans and a short string, so the saved state stays small.

Callers only start this screen with the selectedOrganization extra and expect it to manage the channels of that group. The intent contract does not change, and neither does anything pushed through GroupPreferencesManager. The only differences a user would see are after a recreation: the notice is not repeated, the confirmation is not lost, and the switch changes are still pushed on back.

A test should recreate the activity in several states. After turning Pinterest on and accepting, recreating must show no legal dialog, and back must push. After turning it off, recreating must not run the logout again. With the notice open, recreating must show it again with the switch on, and cancelling must leave the switch off with nothing to push when Pinterest started off. After a login that arms the confirmation, recreating before resume must still make the okDialog view visible once.

@@ -5,7 +5,10 @@
  * login result returns to onActivityResult, which may open account settings and arms a fading
  * confirmation that onResume plays. Switch changes update the group and the adapter at once and
  * log out the accounts of a disabled network. They are pushed as group preferences on back only if
- * a switch differs from its starting state.
+ * a switch differs from its starting state. When the screen is recreated, for example after a
+ * rotation, the starting switch states, the unpushed switch changes, an armed confirmation and an
+ * unanswered legal notice are carried over, and the switches are restored without running their
+ * enable or logout paths again.
  */
 package com.obvara.android.obvara.ui.settings;
 
@@ -55,6 +58,17 @@
      */
     private static final int REQUEST_CREATE_ACCOUNT = 1;
 
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example after a
+     * rotation or when it is rebuilt while a login or settings screen is on top of it.
+     */
+    private static final String STATE_INITIAL_GP = "initial_gp_state";
+    private static final String STATE_INITIAL_PI = "initial_pi_state";
+    private static final String STATE_CURRENT_GP = "current_gp_state";
+    private static final String STATE_CURRENT_PI = "current_pi_state";
+    private static final String STATE_SHOW_OK_DIALOG = "show_ok_dialog";
+    private static final String STATE_PENDING_LEGAL_KIND = "pending_legal_kind";
+
     private ExpandableListView listView;
     private Group selectedGroup;
     private AddChannelsAdapter addChannelsAdapter;
@@ -65,12 +79,22 @@
     private SocialAccountsDAO socialAccountsDAO;
     /**
      * Set when an account was added; onResume plays the fading confirmation once and clears it.
+     * It is saved with the screen state, because it is often armed just before another screen is
+     * opened on top of this one.
      */
     private boolean showOkDialog;
 
     /**
-     * Switch states captured in onCreate, compared on back to decide whether preferences must be
-     * pushed.
+     * Kind whose legal notice is open and not yet answered, or null. While it is set, the switch
+     * of that kind is on although the group does not use the network yet. A recreated screen
+     * shows the notice again.
+     */
+    private String pendingLegalKind;
+
+    /**
+     * Switch states at the first creation of this screen, compared on back to decide whether
+     * preferences must be pushed. A recreated screen takes them from the saved state, not from the
+     * reloaded group, so changes made before the recreation still count.
      */
     private boolean initialGpState;
     private boolean initialPiState;
@@ -97,25 +121,78 @@
         turnOnGooglePlusSwitch = (Switch) findViewById(R.id.turn_on_googleplus_switch);
         turnOnPinterestSwitch = (Switch) findViewById(R.id.turn_on_pinterest_switch);
 
+        // The switches follow the group and the saved state below. If the framework restored their
+        // checked state itself, it would do so after onCreate with the listeners attached, running
+        // the legal notice or the logout path a second time.
+        turnOnGooglePlusSwitch.setSaveEnabled(false);
+        turnOnPinterestSwitch.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            initialGpState = selectedGroup.isUsingGooglePlus();
+            initialPiState = selectedGroup.isUsingPinterest();
+        }
+
         // The states are recorded and applied before the listeners are attached, so setting the
-        // switches here does not run the enable or logout paths.
-        initialGpState = selectedGroup.isUsingGooglePlus();
-        initialPiState = selectedGroup.isUsingPinterest();
-
-        turnOnGooglePlusSwitch.setChecked(initialGpState);
-        turnOnPinterestSwitch.setChecked(initialPiState);
+        // switches here does not run the enable or logout paths. A switch whose legal notice is
+        // still unanswered stays on until the user answers it.
+        turnOnGooglePlusSwitch.setChecked(selectedGroup.isUsingGooglePlus() || "googleplus".equals(pendingLegalKind));
+        turnOnPinterestSwitch.setChecked(selectedGroup.isUsingPinterest() || "pinterest".equals(pendingLegalKind));
 
         turnOnGooglePlusSwitch.setOnCheckedChangeListener(onTurnOnGooglePlusCheckedListener);
         turnOnPinterestSwitch.setOnCheckedChangeListener(onTurnOnPinterestCheckedListener);
 
         listView.setOnItemClickListener(onChannelClickListener);
+
+        // A legal notice that was open when the previous instance went away is asked again, so
+        // the switch shown on is either confirmed or turned back off.
+        if (pendingLegalKind != null) {
+            showLegalAdvise(pendingLegalKind);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance of this screen kept in onSaveInstanceState. The
+     * baseline defaults to the reloaded group, and it is read before the saved choices are
+     * applied to the group.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        initialGpState = savedInstanceState.getBoolean(STATE_INITIAL_GP, selectedGroup.isUsingGooglePlus());
+        initialPiState = savedInstanceState.getBoolean(STATE_INITIAL_PI, selectedGroup.isUsingPinterest());
+        showOkDialog = savedInstanceState.getBoolean(STATE_SHOW_OK_DIALOG, false);
+        pendingLegalKind = savedInstanceState.getString(STATE_PENDING_LEGAL_KIND);
+
+        // The group is reloaded on every creation, while switch changes may not reach stored data
+        // until back pushes them, so the values the user had chosen are applied to it again.
+        if (savedInstanceState.containsKey(STATE_CURRENT_GP)) {
+            selectedGroup.setUseGooglePlus(savedInstanceState.getBoolean(STATE_CURRENT_GP));
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT_PI)) {
+            selectedGroup.setUsePinterest(savedInstanceState.getBoolean(STATE_CURRENT_PI));
+        }
+        addChannelsAdapter.updateChannelsState(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group flags are saved, not the switches: while a legal notice is open, its switch is
+        // on but the group does not use the network yet, and the pending kind records that.
+        outState.putBoolean(STATE_INITIAL_GP, initialGpState);
+        outState.putBoolean(STATE_INITIAL_PI, initialPiState);
+        outState.putBoolean(STATE_CURRENT_GP, selectedGroup.isUsingGooglePlus());
+        outState.putBoolean(STATE_CURRENT_PI, selectedGroup.isUsingPinterest());
+        outState.putBoolean(STATE_SHOW_OK_DIALOG, showOkDialog);
+        outState.putString(STATE_PENDING_LEGAL_KIND, pendingLegalKind);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onActivityResult runs before onResume, so the confirmation plays once this screen is
-        // visible again; clearing the flag makes it play only once.
+        // visible again; clearing the flag makes it play only once. A flag carried over from the
+        // saved state of a recreated screen plays here as well.
         if (showOkDialog) {
             doFadeAnimation();
             showOkDialog = false;
@@ -263,10 +340,14 @@
 
         // Any kind other than pinterest gets the Google+ text.
         int id = kind.equals("pinterest")? R.string.pinterestLegalAdvise: R.string.googlePlusLegalAdvise;
+        // The notice counts as open until one of its buttons answers it, so a recreation in
+        // between asks it again.
+        pendingLegalKind = kind;
         DialogUtils.showDialogCancelDone(this, getString(R.string.obvara), getString(id), R.string.done, R.string.cancel, new DialogUtils.OnDoneClickListener() {
 
             @Override
             public void onClickDoneDialog() {
+                pendingLegalKind = null;
                 updatePluginsEnabledState(kind, true);
 
             }
@@ -274,6 +355,9 @@
 
             @Override
             public void onClickCancelDialog() {
+                // The answer clears the pending notice before the switch is turned off, so state
+                // saved afterwards no longer asks for it.
+                pendingLegalKind = null;
                 // Cancelling unchecks the switch, which fires its listener with false, so the off
                 // path runs and logs out accounts of that kind. Example: Pinterest starts off, the
                 // user turns it on and cancels, and the switch ends off as it began, so back
